Calling loadFromDatabase on a StickyObjects that already holds data should be a safe refresh, and today it is not. Rows deleted since the previous load can still be found by primary key, a load that fails midway leaves a mix of old and new beans, and a failure in the final property pass leaves the caller without its own session. Other threads can also see a class as loaded before its beans can be looked up. A load should take effect only once complete, otherwise change nothing, and always give the caller's session back. Overlapping loads of one object should run one after another.

loadFromDatabase writes straight into the live maps. loadFromDatabaseImpl runs on this, puts each class's list into _selectAlls and then puts each bean into _instances, one key at a time. That is fine for an object that is empty, used by one thread and never fails. It stops being fine as soon as any of those three conditions is dropped, and the method is public, so nothing prevents a second call.

The second call is the clearest case. _selectAlls.put replaces the whole list of a class, but _instances.put replaces only the keys that the new result contains. Nothing in the load takes out a key whose row has gone. The two maps therefore drift apart, with the lists following the database and the instance map keeping every key it has ever seen.

Take a sticky class whose rows have keys 1, 2 and 3 at the first load, and suppose row 2 is deleted before the second. Under the present lines the list becomes 1 and 3, while _instances gets 1 and 3 put again and keeps 2 from before. selectAll no longer mentions row 2, yet getEntity still returns its old bean. StickyObjectSecondLevelCache makes a decision on whether getEntity returns null, so this wrong answer reaches the session layer. With the new lines the load fills an empty map, _instances holds 1 and 3, and the lookup for 2 gives null.

The failure path has the same root. The catch block closes the temporary session, restores the caller's session and rethrows, but whatever has been put into the maps stays there. If the query for the third class throws during a refresh, the first two classes are new and the rest are old. If it throws during a first load, hasStickyClassLoaded says true for the two classes that got through and false for the others, although the object as a whole never finished loading and the blank locations were never added. After the change the same failure leaves a first-time object empty and a refreshed one exactly as it was.

The session has a gap of its own. The call to touchAllPersistedProperties sits after the try block, and the line that restores previousSession comes after it with no finally. If a property read throws there, the caller's session never returns to the thread local, and the caller goes on with whatever the load left in it. The opening steps are exposed as well: the thread local is cleared before the temporary session is obtained, and both happen outside the try. Only RuntimeException is caught, so an Error inside the load skips the clean-up altogether.

The cure for the data problems is to stop loading into the live object. I create a second StickyObjects with the no-argument constructor, run the whole load and the property pass on it, and take over its maps at the end. The steps already work on this and hand this to StickyObjectSecondLevelCache, so running them on another instance needs no new parameters, and the property pass reads from the beans just loaded and not from the old ones.

I considered two smaller fixes. Clearing _instances at the start of a load would remove the stale keys, but it would make a failed refresh worse, since the old beans would be gone before the new ones arrive, and readers would find an incomplete map while the load fills it. Building local maps inside loadFromDatabaseImpl and assigning them at its end would handle a failed query, but the property pass runs later and would still work on contents that are already public. A separate instance covers both stages with one rule.

For the session handling I split the work along the lifetime of the temporary session. A private method obtains it, sets the no-op cache, loads, switches to the sticky cache and closes it in a finally. The order on success is the one in place now, including the switch before the close. The outer method clears the thread local inside its own try and restores previousSession in the finally, so every exit puts it back, including a failure in touchAllPersistedProperties. The exception that the caller sees is still the one that was thrown, unless closing the session itself fails.

The order of the final two assignments matters. hasStickyClassLoaded tests the keys of _selectAlls, and StickyObjectSecondLevelCache calls it before it calls getEntity. If the lists were replaced first, a reader could find a class loaded and then miss a bean that exists. So _instances is assigned first and _selectAlls second, and both fields become volatile so that another thread sees the writes in that order and sees filled maps. Present code has the reverse order inside loadFromDatabaseImpl, where the list is put before the loop that indexes its beans. I move that put below the loop, so the method keeps the same rule even if something in the package calls it directly.

The swap is two writes, not one. During a refresh a reader can, for a moment, pair the new instance map with the old lists. I accept that, because callers already make separate calls for the check and the lookup, so even a single combined reference would not give them one view across both calls. Today the mixed state lasts for the whole load, and afterwards it lasts for the gap between two assignments. The same small gap applies to serializing the object while a refresh finishes. The field names and types stay, and serialVersionUID is declared explicitly, so volatile does not affect the stored form.

Overlapping loads need a rule too. If one load starts, rows change, and a second load starts and finishes before the first, then the first would publish its older rows last. Making loadFromDatabase synchronized prevents that, since a later caller waits and then reads afresh. The read methods take no lock, so lookups are not held up by a running load. The cost of the approach is memory, as the old and the new beans exist side by side until the swap.

One consequence deserves a check. The sticky cache installed on the temporary session now refers to the loading instance and not to the object that the caller holds. The two share the same maps after the swap, so answers agree until the next refresh, after which older beans probably keep resolving against the snapshot they came from. That seems right to me, but I still have to check whether any bean keeps a path to that cache when it is serialized. I also want to confirm that nothing subclasses StickyObjects, because an overridden loadFromDatabaseImpl would no longer be reached from loadFromDatabase.

Several comments state the old behaviour and have to follow. The note that entries already put into the maps remain after a failure becomes false and goes. The description of hasStickyClassLoaded should speak of completed loads, and the file's opening comment should say that the maps are replaced at the end. For selectAll it is worth saying that a list handed out earlier stays untouched by a refresh, since it is the stored list and not a copy.

Tests should pin down four things. After a load, a deletion and a second load, the deleted key gives null from getEntity and is absent from selectAll. A query that throws in the middle of a refresh leaves both the lists and the lookups as they were, and the same failure on a new object leaves hasStickyClassLoaded false for every class. A throw from the property pass leaves the caller's original session in the thread local. An ordinary first load still gives the same lists, in the same order and with the blank locations, as it gives today.

@@ -2,7 +2,8 @@
  * Holds an in-memory copy of every row of a fixed set of entity classes and answers queries for
  * them without the database. loadFromDatabase reads each class once in a temporary session whose
  * second-level cache is a no-op, then indexes each bean by class and primary key. It then touches
- * every persisted property so the values are computed while a session is open.
+ * every persisted property so the values are computed while a session is open. Both steps work on
+ * a separate instance, whose maps replace the ones held here only after everything has succeeded.
  * StickyObjectSecondLevelCache reads the lists and the instance map through selectAll, getEntity
  * and getIndexedProperty. The object is serializable, and readResolve runs postLoad on the beans
  * again after it is read back.
@@ -91,14 +92,16 @@
     
     /**
      * Per class, the list that selectAll returns; a class becomes a key only once it is loaded,
-     * and that is what hasStickyClassLoaded tests.
-     */
-    Map<Class<?>, List<Object>> _selectAlls = MapX.create();
+     * and that is what hasStickyClassLoaded tests. A load replaces the whole map; it is volatile
+     * so that other threads see the new map only with its contents.
+     */
+    volatile Map<Class<?>, List<Object>> _selectAlls = MapX.create();
     /**
      * Every loaded bean, plus the unsaved blank locations, keyed by class and primary key for
-     * getEntity.
-     */
-    Map<CacheEntryFetchByPk, Object> _instances = MapX.create();
+     * getEntity. Replaced as a whole by a load, just before _selectAlls, so that no key of a
+     * deleted row outlives the load.
+     */
+    volatile Map<CacheEntryFetchByPk, Object> _instances = MapX.create();
     String _timestamp;
     
     /**
@@ -139,48 +142,68 @@
         return _stickyClasses;
     }
     
-    public final void loadFromDatabase() {
+    /**
+     * Loads every sticky class and then replaces everything this object held before. The fields
+     * are not touched until the last step, so other threads keep reading the previous contents
+     * meanwhile, and a failure leaves those contents as they were. Loads of one object run one at
+     * a time, so the contents that stay are those of the load that started last.
+     */
+    public final synchronized void loadFromDatabase() {
         Injector injector = DependencyInjector.get();
         // The cast requires the thread-local session strategy, because the steps below swap the
         // session held in its thread local.
         ThreadLocalSessionContextStrategy sessionScope = (ThreadLocalSessionContextStrategy) injector.getInstance(SessionContextStrategy.class);
         
-        // store and remove the current session
+        // remember the caller's session; it is put back however the load ends
         InternalSession previousSession = (InternalSession) sessionScope.getSessionThreadLocal().get();
-        // Clearing the thread local makes the next CurrentSession.get() give a fresh session
-        // instead of the caller's, so the load runs in a session of its own.
-        sessionScope.getSessionThreadLocal().set(null);
-        
-        // push a temporary session of our own 
+        
+        // A separate instance collects the beans, so this object never shows a partial load.
+        StickyObjects loaded = new StickyObjects();
+        try {
+            // Clearing the thread local makes the next CurrentSession.get() give a fresh session
+            // instead of the caller's, so the load runs in a session of its own.
+            sessionScope.getSessionThreadLocal().set(null);
+            loaded.loadInTemporarySession(injector);
+            // Runs after the temporary session is closed but before the caller's session is put
+            // back into the thread local.
+            loaded.touchAllPersistedProperties(); // TODO: experimental, factor out impl from loadFromDatabase
+        } finally {
+            // reset previous session
+            sessionScope.getSessionThreadLocal().set(previousSession);
+        }
+        
+        replaceContents(loaded);
+    }
+    
+    /**
+     * Fills this instance in a temporary session and closes that session, also on failure. The
+     * caller must have cleared the session thread local first.
+     */
+    private void loadInTemporarySession(Injector injector) {
         SessionImpl tempSession = (SessionImpl) CurrentSession.get();
-        // avoid shared cache when storing sticky objects to prevent side-effects
-        tempSession.setSecondLevelCache(new NoopSecondLevelCache());
-        
-        // load; on failure the temporary session is closed and the previous one put back
         try {
-            // A RuntimeException closes the temporary session and restores the caller's session
-            // before it is rethrown; entries already put into the maps remain.
+            // avoid shared cache when storing sticky objects to prevent side-effects
+            tempSession.setSecondLevelCache(new NoopSecondLevelCache());
             loadFromDatabaseImpl();
-        } catch (RuntimeException e) {
+            // switch to the sticky strategy before closing
+            tempSession.setSecondLevelCache(new StickyObjectSecondLevelCache(injector.getInstance(StickyObjectsDelegateCache.class), this));
+        } finally {
             tempSession.close();
-            sessionScope.getSessionThreadLocal().set(previousSession);
-            throw e;
-        }
-        
-        // switch to the sticky strategy before closing
-        tempSession.setSecondLevelCache(new StickyObjectSecondLevelCache(injector.getInstance(StickyObjectsDelegateCache.class), this));
-        
-        // close temporary session
-        tempSession.close();
-        // Runs after the temporary session is closed but before the caller's session is put back
-        // into the thread local.
-        touchAllPersistedProperties(); // TODO: experimental, factor out impl from loadFromDatabase
-        
-        // reset previous session
-        sessionScope.getSessionThreadLocal().set(previousSession);
-    }
-    
-    // blocking and load-centric
+        }
+    }
+    
+    /**
+     * Takes over the maps of a finished load. The instances go first: a class counts as loaded
+     * once it is a key of _selectAlls, and whoever sees that must also find its beans by primary
+     * key.
+     */
+    private void replaceContents(StickyObjects loaded) {
+        _instances = loaded._instances;
+        _selectAlls = loaded._selectAlls;
+    }
+    
+    // blocking and load-centric; only adds to the maps, so loadFromDatabase calls it on an empty
+    // instance
     void loadFromDatabaseImpl() {
         Session session = CurrentSession.get();
         
@@ -188,7 +211,6 @@
             // Copies the query result into a new list; selectAll later serves this list, and the
             // blank locations below are added to it.
             List list = ListX.create(session.selectAll(clazz));
-            _selectAlls.put(clazz, list);
             
             // cache individual instances for efficient lookup
             for (Object bean : list) {
@@ -198,6 +220,9 @@
                 CacheEntryFetchByPk cef = new CacheEntryFetchByPk(clazz, pk);
                 _instances.put(cef, bean);
             }
+            
+            // Last, because this is what makes the class count as loaded.
+            _selectAlls.put(clazz, list);
         }
         
         // manually add a non-saved blank location for every division
@@ -219,8 +244,8 @@
     }
     
     /**
-     * True only for classes loaded by loadFromDatabaseImpl or read back through deserialization; a
-     * new instance answers false for every class.
+     * True only for classes brought in by a completed load or read back through deserialization; a
+     * new instance, and one whose first loadFromDatabase failed, answers false for every class.
      */
     public boolean hasStickyClassLoaded(Class<?> cacheClass) {
         return this._selectAlls.containsKey(cacheClass);
@@ -270,7 +295,8 @@
     }
 
     public <T> List<T> selectAll(Class<T> type) {
-        // Returns the stored list itself, not a copy, or null for a class that is not loaded.
+        // Returns the stored list itself, not a copy, or null for a class that is not loaded. A
+        // later loadFromDatabase puts new lists in place and leaves one returned earlier as it was.
         return (List<T>) _selectAlls.get(type);
     }
     
@@ -290,7 +316,10 @@
         return this;
     }
 
-    /** Experimental workaround for lazy loading outside of a session. */
+    /**
+     * Experimental workaround for lazy loading outside of a session. loadFromDatabase runs it on
+     * the instance being filled, before the beans are handed to the object that callers use.
+     */
     // TODO: improve performance by registering with ListProperty
     // forces calculation of cooked props by TypeHandlers
     public void touchAllPersistedProperties() {
